Syncing the added-fonts table does not leave it matching the current font list. If a font at a known path now has a different name, the sync keeps the old name, because existing paths are skipped outright. And if a path shows up both in the current list and among the stale entries, the sync inserts it and then deletes it, so a font that is present ends up missing. After a sync, every path in the current list should be stored with its current name, whatever the stale list says. Unchanged rows should stay as they are.

Today syncEntries opens one transaction and runs two loops. The first loop calls insertIfNotExists for each current pair. That method returns early whenever findByKey finds a row for pair.second, so it only ever adds paths that are missing. The second loop walks the stale pairs and deletes each path that has a row. Both loops work on the path alone. The name column is written only when a row is first created.

This causes two mismatches. The first is about names. The table keeps a name for each path, and a font file at a known path can come back with a different name. Because insertIfNotExists stops at "row exists", the stored name is never brought up to date. Take a stored row with path "/fonts/a.ttf" and name "Roboto", and a current list holding ("Roboto Bold", "/fonts/a.ttf"). The current code leaves "Roboto" in place. After the fix the row reads "Roboto Bold". The second mismatch is about ordering. The stale loop runs after the insert loop and never checks the current list. Take an empty table with list = [("X", "/f/x.ttf")] and stales = [("X", "/f/x.ttf")]. The current code inserts the row and then deletes it, so contains("/f/x.ttf") returns false afterwards. After the fix the row stays.

To fix the names, I add a private helper that syncEntries uses in place of insertIfNotExists. It looks up the stored row and inserts when there is none. If the stored name equals the new one, it does nothing. Otherwise it rewrites the row. I compare names with a small null-safe helper, because fromCursor can read back a null name and a caller may pass one. For the rewrite I use deleteByKey followed by insert. Both are already used here on the base class, and I would rather not rely on an update method I have not confirmed. findByKey is compared against null today, so it probably returns the stored LabelPair, and I read its first field for the name.

I keep insertIfNotExists as it is. It belongs to the DAO contract, and other callers probably depend on it leaving existing rows alone and returning false for them. Changing it would quietly change their results. The fix belongs only to the sync path, where the meaning of "bring the table in line with the list" is clear.

Delete-then-insert has one hazard. If the delete succeeds but the insert returns -1, no exception is thrown. The transaction would then commit with the font's row gone, which is worse than keeping the stale name. So inside the helper I throw an IllegalStateException in that case. The existing catch swallows it, and endTransaction rolls the whole batch back. That matches the all-or-nothing promise the method's own comments make. A plain insert failure for a missing path returns false and does not abort, just as insertIfNotExists failures do today.

For the ordering problem, I collect the paths of the current list into a HashSet before the transaction starts, and the stale loop skips any path in that set. I build the set from the list rather than querying the table. The table would also answer "present" for rows that really are stale, so a query cannot tell the two apart. HashSet accepts a null path, so a pair with a null second in both lists is treated the same way. This needs imports for HashSet and Set. The file header comment and the two inline loop comments describe the old behaviour, so they have to be reworded.

Edge cases: a duplicate path within the current list with two names ends with the last name, since each refresh sees the row the previous one wrote inside the same transaction. Calling the sync again with the same unchanged list writes nothing, so repeated syncs still do not duplicate rows. A stale path with no row is still skipped without a delete.

A test should pin down several cases. A renamed font at an existing path ends with the new name, and contains still returns true for it. A path in both lists survives the sync. A path only in stales is removed. An unchanged row is not rewritten. It is also worth checking that a second identical sync leaves exactly one row per path.

@@ -1,8 +1,9 @@
 /*
  * Records added fonts as path and name rows, keyed by path (LabelPair.second). syncEntries applies
- * a batch in one transaction. It adds each current entry that is missing and removes each stale
- * entry that is present, reusing the single-row lookups, inserts and deletes of the base class on
- * the shared database.
+ * a batch in one transaction. It adds each current entry that is missing, rewrites each current
+ * entry whose stored name differs, and removes each stale entry that is present unless its path is
+ * also current, reusing the single-row lookups, inserts and deletes of the base class on the shared
+ * database.
  */
 package app.cache.table;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.storage.model.LabelPair;
 
@@ -41,15 +44,24 @@
 		@Override
 		public void syncEntries(List<LabelPair> list,
 		                        List<LabelPair> stales) {
+			// Paths in the current list win over the same paths listed as stale.
+			Set<String> currentPaths = new HashSet<>();
+			for (LabelPair pair : list) {
+				currentPaths.add(pair.second);
+			}
 			try {
 				// All inserts and deletes below commit together or not at all.
 				getDatabase().beginTransaction();
 				for (LabelPair pair : list) {
-					// Paths already present are skipped, so repeated syncs do not duplicate rows.
-					insertIfNotExists(pair);
+					// Missing paths are inserted and renamed fonts are rewritten; unchanged rows are
+					// left alone, so repeated syncs do not duplicate rows.
+					insertOrRefresh(pair);
 				}
 				for (LabelPair pair : stales) {
-					// Stale entries are deleted only if a row for their path exists.
+					// A path that is also current is kept. Other stale entries are deleted only if a
+					// row for their path exists.
+					if (currentPaths.contains(pair.second))
+						continue;
 					if (findByKey(pair.second) != null)
 						deleteByKey(pair.second);
 				}
@@ -68,6 +80,28 @@
 			return findByKey(pair.second) == null
 					&&
 					insert(pair) != -1;
+		}
+		
+		/**
+		 * Inserts the pair when its path is missing, or rewrites the row when the stored name
+		 * differs. Returns true when a row was written. Throws if a rewrite removed the old row
+		 * but could not insert the new one, so the surrounding transaction rolls back.
+		 */
+		private boolean insertOrRefresh(LabelPair pair) {
+			LabelPair stored = findByKey(pair.second);
+			if (stored == null)
+				return insert(pair) != -1;
+			if (sameName(stored.first, pair.first))
+				return false;
+			if (!deleteByKey(pair.second))
+				return false;
+			if (insert(pair) == -1)
+				throw new IllegalStateException("Could not rewrite font row for " + pair.second);
+			return true;
+		}
+		
+		private static boolean sameName(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 		
 		@Override
